When a webpage share has a thumbnail URL and that thumbnail cannot be fetched, the share never happens. This covers an unreachable host, a non-200 response, or data that is not an image. The user picks a target in the dialog and nothing is sent, with no message. The webpage should still be shared with the app's bundled share image as its thumbnail, just as when no thumbnail URL is given at all.

For a webpage with a thumbnail, shareWithScene stores the scene and calls downloadWebIcon. It then clears thumbUrl and leaves the title, description and URL pending. downloadWebIcon first sets webIcon to null. On a worker thread it either decodes a data URL or fetches the URL, storing the bitmap only when the status is 200. If anything throws, it sets webIcon to null again. In every case the finally block posts MESSAGE_WX_DOWNLOAD, and the main handler then calls sendPendingShare. That method sends a webpage only when webIcon is non-null. So a 404, a timeout, or a body that BitmapFactory cannot decode all leave webIcon null. The page is silently dropped, and shareTitle, webpageUrl and shareScene stay set with nothing to consume them. The cause is that the thumbnail is treated as mandatory here. Yet the no-thumbnail branch of shareWithScene already shows it is optional there, because it falls back to R.drawable.share_img.

The narrowest place to fix this is the end of the download itself. In the finally block, right before the message is posted, I load share_img into webIcon if webIcon is still null. sendPendingShare then needs no change: it sees a bitmap, sends the page, and clears all the pending fields as it already does. I could instead teach sendPendingShare to send a pending webpage when webIcon is null. However, sendPendingShare also runs after image downloads, and a stale shareTitle from a cancelled dialog could then leak into an unrelated image share. Telling the two cases apart would need a new piece of state. Doing the fallback inside downloadWebIcon ties it to exactly the flow that started a webpage share.

Placing the check in finally covers every failure path at once. These are the exception path, the non-200 path where setWebIcon is never called, and the success paths where decodeStream or decodeByteArray return null for undecodable data. decodeResource runs on the worker thread, which is fine for a bundled drawable. The assignment happens before sendEmptyMessage, so the handler on the main thread sees the fallback. The comment above the initial webIcon = null says sendPendingShare sees null on failure. That is no longer true, so it has to be rewritten to say the null only lasts until the fallback. The comment about the 200 status needs the same treatment. downloadShareImage stays as it is: a failed picture share has nothing meaningful to fall back to.

Take a thumbnail URL that answers 404. Today getResponseCode() is not 200, webIcon stays null, sendPendingShare skips the webpage branch, and nothing reaches wxApi. With the fallback in place, webIcon becomes the share_img bitmap and sendPendingShare calls sendWebpage with it and the stored scene. That bitmap goes through compressToLimit to about 32 KB, and all pending fields end up null. A data URL whose payload is not an image behaves the same way: decodeByteArray returns null, and the drawable is used.

A test should point thumb at an unreachable URL and choose a target. It should let MESSAGE_WX_DOWNLOAD reach sendPendingShare and assert that the proxied IWXAPI receives one SendMessageToWX.Req with a webpage object and non-empty thumbData. It should also check that shareTitle and shareScene are null afterwards.

@@ -147,8 +147,8 @@
 	}
 
 	public static void downloadWebIcon(final String imageUrl) {
-		// Cleared first so that sendPendingShare sees null if the download fails or the response
-		// is not 200.
+		// Cleared first so that a failed download, a non-200 response or undecodable data all
+		// leave webIcon null until the fallback in the finally block below replaces it.
 		webIcon = null;
 		Log.d("WXManager", "downloadWebImgIcon url:" + imageUrl);
 		new Thread() {
@@ -168,7 +168,7 @@
 						conn.setConnectTimeout(5000);
 						conn.setRequestMethod("GET");
 						// Only an HTTP 200 response is decoded; any other status leaves webIcon
-						// null.
+						// null for the fallback below.
 						if (conn.getResponseCode() == 200) {
 							InputStream inStream = conn.getInputStream();
 							Bitmap bitmap = BitmapFactory.decodeStream(inStream);
@@ -181,6 +181,13 @@
 					e.printStackTrace();
 					WXManager.setWebIcon(null);
 				} finally {
+					// A failed or undecodable icon falls back to the bundled share_img drawable,
+					// the same one shareWithScene uses when there is no thumbnail URL, so the
+					// pending webpage is still sent instead of being dropped.
+					if (WXManager.webIcon == null) {
+						Log.d("WXManager", "downloadWebImgIcon failed, using share_img");
+						WXManager.setWebIcon(BitmapFactory.decodeResource(WXManager.getActivity().getResources(), R.drawable.share_img));
+					}
 					// Posted in every case, success or failure, so the activity is always told
 					// that this download has finished.
 					WXManager.getActivity().handler.sendEmptyMessage(MainActivity.MESSAGE_WX_DOWNLOAD);
